Showing the recharge page or the personal-information page a second time crashes or silently does nothing. This happens after a rotation, or when the overlay is already on screen. Both paths always try to add the root layout to the window manager again. In the recharge flow that throws to the caller. In the personal-information flow the error is swallowed and the new size and gravity never take effect. Re-showing should apply the new window layout to the overlay already on screen.

Both `setRechargeViewTheme` and `presentPersonalInformation` build a fresh `WindowManager.LayoutParams`, adjust the login view's top, mask and text, and then call `model.getwManager().addView(...)` with the root layout, unconditionally in the recharge flow and on every logged-in path in the personal-information flow. The comments in both places say the root layout "must not already be attached", but nothing enforces or handles that. The window manager rejects a view that is already attached. The call sites probably reuse one model and one login view, so a second theming pass on the same root layout is likely.

In the recharge path that rejection is an `IllegalStateException`, and it reaches the caller. In the personal-information path the surrounding `try`/`catch (Exception e)` swallows it. The visibility calls made just before it still change the view, but the new width, height, gravity and flags never reach the window.

Take a 1080x2400 portrait screen with engine 2 in the recharge flow. The params become height 2400/20*9 = 1080 and width 1080/10*8 = 864, centred, and the view is added. The device then rotates to 2400x1080 landscape and the recharge theme is applied again. The landscape branch computes height 1080/10*8 = 864 and width 2400/20*9 = 1080, but `addView` throws, so the caller fails. The window also keeps its old 864x1080 portrait size.

With the fix, the second call sees that the root layout already has a parent and calls `updateViewLayout` with the new params, so the window becomes 1080x864. A first call still goes through `addView` exactly as today.

I put this decision in one private helper used by both methods, so the two attachment paths cannot drift apart. I test `getParent() != null` rather than catching the exception and retrying. A view added through the window manager gets a non-null parent, and a view that has never been attached has none. A root layout sitting inside some ordinary view group would make `updateViewLayout` throw. That is no worse than today, where `addView` would also throw for a view with a parent. I also keep the helper on the same `getwManager()` instance the code already uses. `updateViewLayout` is on the same `ViewManager` interface as `addView`, so no new dependency or import is needed.

There are two edge cases. A view that was just removed with the asynchronous `removeView` may briefly keep its parent, so an immediate re-show would update a dying window instead of adding a new one; callers probably remove and re-add far enough apart that this does not happen. In `presentPersonalInformation` the logged-out path still only shows the toast and never touches the window manager. The `catch` still covers the helper, so a genuine failure stays silent there as before.

The comments that demanded an unattached root layout become false and need rewording. A test should cover two cases. Calling either method twice on the same model must add the view once and then update it with the second call's params. A fresh model must still reach `addView`.

@@ -68,8 +68,8 @@
      */
     public static void setRechargeViewTheme(ThemeUtilsModel model) {
         // Each call installs fresh window params on the model and drops earlier ones. The method
-        // ends by adding the root layout to the window manager, so it must not already be
-        // attached.
+        // ends by adding the root layout to the window manager, or by updating its layout when it
+        // is already attached.
         model.setWlayoutParams( new WindowManager.LayoutParams());
         model.getWlayoutParams().gravity = Gravity.LEFT;
         model.getWlayoutParams().format = PixelFormat.RGBA_8888;
@@ -135,8 +135,22 @@
             model.getLoginView().visibleMask();
             model.getLoginView().invisibleText();
         }
-        model.getwManager().addView(model.getLoginView().getRootLayout(), model.getWlayoutParams());
-
+        attachRootLayout(model);
+
+    }
+
+    /**
+     * Adds the root layout to the window manager with the model's current params. When it is
+     * already attached, the params are applied to the existing window instead of adding it a
+     * second time, which the window manager would reject.
+     */
+    private static void attachRootLayout(ThemeUtilsModel model) {
+        View root = model.getLoginView().getRootLayout();
+        if (root.getParent() != null) {
+            model.getwManager().updateViewLayout(root, model.getWlayoutParams());
+        } else {
+            model.getwManager().addView(root, model.getWlayoutParams());
+        }
     }
     /**
      * Logged out: only a toast is shown and nothing is added. Any exception, including one from
@@ -204,9 +218,9 @@
                     }
 
                 }
-                // Reached on every logged-in path, so the root layout must not already be
-                // attached.
-                model.getwManager().addView(model.getLoginView().getRootLayout(), model.getWlayoutParams());
+                // Reached on every logged-in path; an already attached root layout only has its
+                // layout updated.
+                attachRootLayout(model);
             }
 
         }catch (Exception e){
